When a token refresh fails after an expired-token error, callers currently receive the refresh failure, and the fact that the original request died of an expired token is lost. Some callers branch on the expiry itself, for example to send the user back to sign-in, and would rather see that error, with the refresh failure still attached for diagnosis. Please make this an opt-in choice when the errback is constructed. Existing callers must keep today's behaviour. Failures that happen during the retry itself must still reach callers unchanged.

Today `eb` only treats errors that `BallyhooExceptionDB.isAuthTokenExpiredException` recognises. For those it asks the authentication manager for a refresh, chains a callback that stores the new tokens and runs `retryAction`, and then chains an errback. That errback logs "refreshing token failed" and rethrows `err`. Its comment says so plainly: callers see the refresh error rather than the original expiry. The `throwable` that started everything is simply dropped on that path. A caller that wants to react to "this request failed because the token expired" has no way to learn it once the refresh also fails.

I want an opt-in flag, chosen at construction, that makes the errback surface the original expiry. The refresh error should go with it as a suppressed exception, so it is still there for diagnosis and is still logged as it is now. The existing three-argument constructor is used by `AuthenticatedCallable` and twice by `HLGaldrClient`. So I keep it and have it delegate to a new four-argument constructor with the flag set to false. Those call sites compile unchanged and keep today's result. The flag is a public final field next to the others, in the same style as `galdrClient`, `retryAction` and `user`.

One subtlety decides the shape. The errback is added after the callback on the same Deferred. In this deferred library, as in the Twisted model it follows, an exception thrown by an earlier callback probably flows into later errbacks. That covers `updateTokens` throwing, `retryAction.call()` throwing, and probably a failing Deferred returned by the retry as well. So the errback does not only see refresh failures. It can also see failures of the retried request. If I blindly swapped in the original expiry there, a real error from the retry, such as a 404 or a validation failure, would be masked as a stale token expiry. That is wrong. I therefore record whether the callback has started, using a one-element boolean array set at the top of `cb`. The errback substitutes the original error only when the flag is set and the callback never ran. Otherwise it falls through to the current `throw (Exception) err`. I considered keeping the check inside the errback by matching on exception types. But the refresh can fail in many ways, and the flag is the direct signal of which stage failed.

Edge cases. If the refresh Deferred fails with the very same throwable instance that came in, `addSuppressed` would throw `IllegalArgumentException` on a self-suppression. So I only substitute when `original != err`, and otherwise rethrow `err` as today, which is the same object anyway. `addSuppressed` is standard Java 7, and probably available on the platform level the SDK targets; that still has to be checked. The non-expiry branch at the bottom of `eb` is untouched, so unrelated errors still propagate exactly as before. Capturing `throwable` in a final local keeps the anonymous class valid under older language levels. The LogoutEvent the manager posts on an impossible refresh is unaffected, because it happens inside the manager's call.

Examples. Build the errback with the three-argument constructor and feed it an expired-token exception whose refresh fails with a network error. Both now and afterwards, the caller's errback receives the network error. Build it with the flag true and run the same scenario. The caller now receives the expired-token exception, and its `getSuppressed()` holds the network error. With the flag true, a refresh that succeeds followed by a retry that fails with, say, a not-found error still hands the caller the not-found error. The callback ran, so no substitution happens.

Tests should pin down three cases. The default constructor still propagates the refresh error. The flag propagates the original with exactly one suppressed entry. A retry failure is never replaced, whatever the flag says. A fourth case, where the refresh fails with the identical instance, should confirm no `IllegalArgumentException` escapes.

Comments need mending. The class header gains a sentence about the option. The comment above the rethrow is reworded to say it is the default behaviour, and it now also covers retry failures, since that line is where they end up. The "Trying again" log and the token update order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Errback that recovers from an expired auth token by refreshing it and then calling the retry
  * action a single time; any other error is rethrown. The refresh goes through the authentication
  * manager with the user's current auth and refresh tokens. On success, the client stores the new
- * tokens before the retry runs.
+ * tokens before the retry runs. Optionally, a failed refresh can surface the original expiry error
+ * (with the refresh error attached as suppressed) instead of the refresh error itself.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -20,11 +21,23 @@
     public final HLGaldrClient galdrClient;
     public final Callable<Deferred> retryAction;
     public final UserInterface user;
+    /**
+     * When true, a failed refresh surfaces the original token-expiry error to callers, with the
+     * refresh error attached as a suppressed exception. Failures of the retry itself are never
+     * replaced.
+     */
+    public final boolean keepOriginalErrorOnRefreshFailure;
 
     public TokenRefreshErrback(HLGaldrClient galdrClient, Callable<Deferred> retryAction, UserInterface user) {
+        this(galdrClient, retryAction, user, false);
+    }
+
+    public TokenRefreshErrback(HLGaldrClient galdrClient, Callable<Deferred> retryAction, UserInterface user,
+                               boolean keepOriginalErrorOnRefreshFailure) {
         this.galdrClient = galdrClient;
         this.retryAction = retryAction;
         this.user = user;
+        this.keepOriginalErrorOnRefreshFailure = keepOriginalErrorOnRefreshFailure;
     }
 
     @Override
@@ -34,10 +47,14 @@
             // The manager's refresh also posts a LogoutEvent when the server says a refresh is
             // impossible.
             Deferred deferred = galdrClient.getAuthenticationManager().refreshUserToken(user.getAuthToken(), user.getRefreshToken());
+            final Throwable original = throwable;
+            // Set once the refresh has succeeded, so later failures are known to come from the retry.
+            final boolean[] refreshed = {false};
 
             deferred.addCallback(new Callback<Object[]>() {
                 @Override
                 public Object cb(Object[] result) throws Exception {
+                    refreshed[0] = true;
                     Timber.d("Trying again with a fresh token.");
                     galdrClient.updateTokens(result, user.getRefreshToken());
                     // The retry's own Deferred becomes this step's result.
@@ -48,8 +65,13 @@
                 @Override
                 public Object eb(Throwable err) throws Exception {
                     Timber.e(err, "refreshing token failed");
-                    // A failed refresh is rethrown, so callers see the refresh error rather than
-                    // the original expiry.
+                    if (keepOriginalErrorOnRefreshFailure && !refreshed[0] && original != err) {
+                        // Callers asked to see the expiry itself; keep the refresh error attached.
+                        original.addSuppressed(err);
+                        throw (Exception) original;
+                    }
+                    // By default a failed refresh is rethrown, so callers see the refresh error
+                    // rather than the original expiry. Failures of the retry pass through as well.
                     throw (Exception) err;
                 }
             });
